If a page's filter is set, or a refresh is asked for, before the page has built its views, the request is silently dropped. The page can then show data that ignores the chosen filter. The request should be kept and the refresh should start once the list exists.

Right now startRefresh only calls autoRefresh when mMrlDwgList is non-null, and that field is set only in bindView, which runs from CreateRootView. A call that comes before that point does nothing, and nothing remembers it. setFilterParam always ends in startRefresh, so a host that sets the filter on a page whose view is not created yet gets the stored filterParam and isFiltered but no refresh. Since this is a lazy-loading fragment, that order is plausible. The comment in startRefresh even says that no refresh is queued, so this is known behaviour rather than an accident.

I want the request remembered in a private flag and acted on as soon as the views are bound. startRefresh sets the flag when the layout is null. CreateRootView checks the flag after initView and calls startRefresh again. I check after initView, not before it, because subclasses call startRefresh themselves, probably from initView or their lazy-load path. When the layout exists, startRefresh clears the flag before calling autoRefresh. So if initView already started a refresh, the check after it sees false and does not start a second one. I keep the flag private. Subclasses only ever call startRefresh, so they need no new API. I also considered having setFilterParam check the view itself, but that would miss the other callers of startRefresh.

Example: setFilterParam(param, true) before CreateRootView. Today filterParam is stored, mMrlDwgList is null, and nothing happens. With the change, the flag becomes true, and after bindView and initView the layout runs autoRefresh once. If initView itself calls startRefresh, the layout is already bound at that point. The flag ends false and only that one refresh runs. Calls after the view exists behave exactly as before, because the non-null branch still calls autoRefresh straight away.

The comment in startRefresh has to change, since it states the opposite, and CreateRootView needs a short note on the deferred call. A test should check three cases. Setting the filter before view creation leads to exactly one autoRefresh after CreateRootView. A subclass that refreshes in initView does not get a duplicate. Later calls still refresh immediately.

@@ -49,6 +49,11 @@
     protected boolean isInit = true;
 
     protected JobStateListener mJobStateListener;
+    /**
+     * Set when startRefresh is called before the views exist, so the refresh can start once
+     * CreateRootView has bound them.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public View CreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
         // non-null.
         bindView(convertView);
         initView();
+        // A refresh asked for before the views existed starts now, unless initView has
+        // already started one.
+        if (isRefreshPending) {
+            startRefresh();
+        }
         return convertView;
     }
 
@@ -86,10 +96,13 @@
     }
 
     protected void startRefresh(){
-        // The refresh layout is null until CreateRootView runs, so an earlier call starts no
-        // refresh and none is queued.
+        // The refresh layout is null until CreateRootView runs, so an earlier call is
+        // remembered and the refresh starts once the views are bound.
         if(null != mMrlDwgList) {
+            isRefreshPending = false;
             mMrlDwgList.autoRefresh();
+        } else {
+            isRefreshPending = true;
         }
     }
 
